The currency shown for a portfolio row comes out blank whenever no stock-specific currency has been supplied. The stock currency is null until set, even though the row's own currency is usually known. When no stock currency is present, the row currency should be reported so the column always shows something meaningful.

Today `stockCurrency` is declared without an initializer, so `getStockCurrency` returns null until someone calls `setStockCurrency`. The landscape portfolio adapter fills its currency column from `getStockCurrency()`. The rows are probably built mostly from data that only carries the general `currency` value, so that column ends up blank. The comment on the getter even says the two fields are independent and that one defaults to null while the other defaults to an empty string. That inconsistency is the bug itself, not a documented intent worth keeping.

I want the getter to prefer the stock's own currency and fall back to the row currency when none is usable. I could give the field an initializer of "" to match the others. That would only turn a null into an empty label and still leave the column empty. I could also copy `currency` into `stockCurrency` inside `setCurrency`, but that depends on call order. A later `setStockCurrency(null)` would undo it. Resolving the fallback at read time in the getter avoids both problems, and `setStockCurrency` can stay untouched.

I treat a blank value the same as unset, because a feed that sends whitespace should not override a real currency. For example, with `stockCurrency` never set and `currency` "IDR", the getter now returns "IDR" instead of null. With `stockCurrency` "USD" and `currency` "IDR", it returns "USD" both before and after. With `stockCurrency` "  ", it returns "IDR" instead of the whitespace. `getCurrency` is not affected. If `setCurrency` was given null, the fallback can still yield null, so the new comment does not promise a non-null result.

The comments on the field and on the getter both describe the old null behaviour, so both need rewriting to match. A test should pin down four cases: the unset case, the blank case, an explicit stock currency winning over the row currency, and `getCurrency` still returning its own value unchanged.

@@ -22,7 +22,8 @@
 	private String marginRatio		= "0";
 	private String queuedQty		= "0";
 	/**
-	 * Unlike the other text fields it has no initializer, so it reads null until set.
+	 * Optional per-stock currency; while it is unset or blank, getStockCurrency reports the row
+	 * currency instead.
 	 */
 	private String stockCurrency;
 	private String qodChange = "0";
@@ -106,10 +107,15 @@
 	public String getQueuedQty() {return queuedQty;}
 	public void setQueuedQty(String queuedQty) {this.queuedQty = queuedQty;}
 	/**
-	 * Returns null unless set, while getCurrency returns an empty string by default; the two
-	 * fields are independent.
+	 * Returns the stock's own currency when one has been set, otherwise falls back to the row
+	 * currency from getCurrency; getCurrency itself is unaffected.
 	 */
-	public String getStockCurrency() {return stockCurrency;}
+	public String getStockCurrency() {
+		if (stockCurrency == null || stockCurrency.trim().length() == 0) {
+			return currency;
+		}
+		return stockCurrency;
+	}
 	public void setStockCurrency(String stockCurrency) {this.stockCurrency = stockCurrency;}
 
 	public String getQodChange() {
